On the collection screen, pressing back while the list is in edit mode closes the whole screen. This happens with both the system back button and the toolbar's up arrow, and any edit in progress is dropped. The user would expect back to end editing first, as the Done button does, and to leave the screen only on a second press.

A related gap: when the collection becomes empty during editing, the edit button is hidden but the screen still counts as editing. Back should then behave normally, and the button label should not stay on Done.

Today the activity tracks edit mode with a single `editing` flag. `onEditClick` flips it, swaps the button text between `R.string.nav_edit_text` and `R.string.text_done`, and calls `startEdit` or `finishEdit` on `collectionFragment`. That is the only place the flag changes. Nothing else looks at it, so every other action behaves the same whether or not the user is editing.

`onBackPressed` always calls `super.onBackPressed()` and then `trackAndFinish(getString(R.string.ga_screen_font), "systemBackButton")`. The toolbar's navigation icon gets a `CollectionBackClickListener(this)` in `initViews`, which probably also ends the screen.

Here is a concrete case. Suppose the user taps Edit, so `editing` is true, the label reads the done text and the fragment is in edit mode. A system back press then runs the default back handling and `trackAndFinish`, and the screen goes away mid-edit. After the change, the same press sets `editing` to false, puts the label back to `nav_edit_text`, calls `collectionFragment.finishEdit()` and returns without tracking or finishing. A second press, with `editing` false, takes the old path unchanged and still passes "systemBackButton".

The first thing I want is a single place that switches edit mode, so the button label, the flag and the fragment cannot drift apart. Today that logic lives inline in `onEditClick`. I will pull it into a private `setEditing(boolean)` that assigns the flag, sets the matching label and calls the matching fragment method. `onEditClick` then becomes `setEditing(!editing)`. Starting from false, the first tap still shows the done label and calls `startEdit`, and the second tap reverses it, so the Edit button itself behaves exactly as before. `CollectionEditClickListener` keeps calling `activity.onEditClick()` with the same signature and visibility.

On top of that I will add `leaveEditMode()`. It returns false when not editing. Otherwise it calls `setEditing(false)` and returns true. Both back paths can then read as "if we were editing, stop there", without repeating the check.

For the system back button, I considered putting the check after `super.onBackPressed()`, but that defeats the purpose. The default handling would already have popped or finished before we look at the flag. So the check goes first, and the original two calls follow untouched, so their order and arguments stay as they are.

The toolbar arrow is the second path, and it is the one users probably hit most on this screen. I cannot change `CollectionBackClickListener`; it lives elsewhere and other behaviour may rest on it. So I keep constructing it exactly as now and wrap it. The wrapper is an anonymous `View.OnClickListener` that calls `leaveEditMode()` and delegates to the original listener's `onClick(v)` only when that returns false. The original listener is already accepted by `setNavigationOnClickListener`, so it is a `View.OnClickListener`, and holding it in a final local of that type compiles without any new import; `View` is already imported. Outside edit mode the arrow does exactly what it did before.

I also considered disabling the back arrow or hiding it while editing. That is more intrusive and gives the user no hint about how to get out. Back-as-cancel is the usual convention for list edit modes, and it reuses the fragment's existing `finishEdit`, so I prefer it.

`loadDimensions` needs attention because of this change. The fragment calls it when the collection turns out empty. It shows `ivNoCollection` and hides `edit_btn`, and its comment says the editing flag is left unchanged. That was harmless while nothing read the flag. Now a stale `true` would make the first back press silently "leave" an edit mode the user can no longer see, with the button hidden and nothing to edit. So `loadDimensions` will set `editing` to false and put the label back to `nav_edit_text`. That way, if the button ever becomes visible again, it does not read Done.

I deliberately do not call `collectionFragment.finishEdit()` from there. The fragment is the caller at that moment, and calling back into it while it is reporting the empty state risks re-entering its own update logic. With no items left, it probably has nothing meaningful to finish. The javadoc on `loadDimensions` says the opposite of the new behaviour, so I will rewrite it. I will also update the inline comment in `onBackPressed` and the one in `onEditClick`, which would otherwise describe code that now lives in `setEditing`.

Edge cases. `leaveEditMode` relies on `collectionFragment` being non-null when `editing` is true. That holds because `editing` can only become true through `onEditClick`, after `initViews` has created the fragment. Rotation is a separate matter: `onCreate` runs again and `editing` starts at false in the new instance, so back simply behaves normally there. Restoring edit mode across recreation is a different feature, and I am not taking it on here. The empty state resets the label even though the button is `INVISIBLE`, which costs nothing and keeps the flag and label consistent. `onThemeApplied` only touches colours, so the new label changes do not interact with it.

For a test, I would want an instrumentation or Robolectric case that taps `edit_btn`, sends a back press and asserts that the activity is not finishing. It should also assert that the button text equals `nav_edit_text`, and that a second back press does finish. A matching case should click the toolbar navigation view and check the same two-step behaviour. A third case should start editing, call `loadDimensions()` and confirm that one back press now leaves the screen. A plain Edit/Done toggle test should show the label alternating exactly as before, starting with `text_done` on the first tap.

@@ -78,7 +78,16 @@
         getSupportActionBar().setHomeButtonEnabled(true);
         getSupportActionBar().setDisplayShowTitleEnabled(true);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        mToolbar.setNavigationOnClickListener(new CollectionBackClickListener(this));
+        final View.OnClickListener backListener = new CollectionBackClickListener(this);
+        mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The toolbar arrow ends edit mode first, like the system back button.
+                if (!leaveEditMode()) {
+                    backListener.onClick(v);
+                }
+            }
+        });
         collectionFragment = CollectionFragment.newInstance();
         setContainerId(R.id.collection_fragment);
         replaceFragment(collectionFragment);
@@ -92,8 +101,12 @@
 
     @Override
     public void onBackPressed() {
-        // Default back handling runs first, then trackAndFinish receives the screen-name string
-        // and the "systemBackButton" label.
+        // While editing, back only leaves edit mode and the screen stays open. Otherwise default
+        // back handling runs first, then trackAndFinish receives the screen-name string and the
+        // "systemBackButton" label.
+        if (leaveEditMode()) {
+            return;
+        }
         super.onBackPressed();
         trackAndFinish(getString(R.string.ga_screen_font), "systemBackButton");
     }
@@ -101,26 +114,47 @@
 
     @OnClick(R.id.edit_btn)
     void onEditClick() {
-        // editing starts false, so the first tap shows the done label and calls startEdit; button
-        // text and fragment mode always change together.
-        if (editing) {
-            editing = false;
+        // editing starts false, so the first tap shows the done label and calls startEdit.
+        setEditing(!editing);
+    }
+
+    /**
+     * Switches edit mode on or off; the flag, the button text and the fragment mode always change
+     * together here.
+     */
+    private void setEditing(boolean enabled) {
+        editing = enabled;
+        if (enabled) {
+            edit_btn.setText(R.string.text_done);
+            collectionFragment.startEdit();
+        } else {
             edit_btn.setText(R.string.nav_edit_text);
             collectionFragment.finishEdit();
-        } else {
-            editing = true;
-            edit_btn.setText(R.string.text_done);
-            collectionFragment.startEdit();
         }
     }
 
     /**
-     * Shows the empty-collection image and hides the edit button, leaving the editing flag
-     * unchanged.
+     * Ends edit mode if it is on. Returns true when it did, so a back action can stop there
+     * instead of leaving the screen.
+     */
+    private boolean leaveEditMode() {
+        if (!editing) {
+            return false;
+        }
+        setEditing(false);
+        return true;
+    }
+
+    /**
+     * Shows the empty-collection image and hides the edit button. Edit mode is dropped too, since
+     * nothing is left to edit and the hidden button could no longer end it; the fragment is not
+     * called back because it is the one reporting the empty state.
      */
     public void loadDimensions() {
         ivNoCollection.setVisibility(View.VISIBLE);
         edit_btn.setVisibility(View.INVISIBLE);
+        editing = false;
+        edit_btn.setText(R.string.nav_edit_text);
     }
 
     @Override
